The share of good segments always counts a segment as good when its SNR is at least 1. Leads from different devices and filters need a stricter or looser bar. The minimum SNR for a good segment should be configurable like the sample rate and resolution, with 1 staying the default.

For each segment, execute computes the signal strength s, the high-frequency strength h and their ratio. It bumps good when ratio >= 1.0, and ecg.signal.qa.global becomes good divided by the number of segments. The sample rate and resolution already come in through setProperty. The bar for a good segment is a literal in the loop, though, and the class comment promises "at least 1". That single number decides the global score, and a caller has no way to adjust it for a noisier or cleaner acquisition chain.

The natural fit is another property read the same way as the other two, ecg.signal.qa.snr.threshold, parsed with Double.parseDouble(value.trim()). It goes into a field that defaults to 1.0 and is compared against in place of the literal. I keep the comparison as >= so that a threshold equal to the ratio still counts as good, as it does today for 1.0. I considered changing how the ratio itself is computed, for example treating h == 0 differently. That would change every per-segment SNR in the trend, not just the score. The threshold only affects ecg.signal.qa.global, and the snr trend and the other keys are untouched.

Edge cases: a segment with h == 0 gets ratio 0.0, so with a threshold of 0 or below every such flat segment counts as good. That follows from >= and is the caller's choice. A NaN threshold makes every comparison false, so the score is 0, and a malformed value throws NumberFormatException just as a bad sample rate does. The class comment and the setProperty comment both need to name the new property and the default. A test should pin the default result and a changed result on the same samples.

Example: take three segments with ratios 2.0, 1.5 and 0.9. Today the global score is 2/3. With the property unset it stays 2/3, with 1.6 it becomes 1/3, and with 0.8 it becomes 3/3. A single segment with s = 10 and h = 12 has ratio 0.833… and scores 0.0 today. With a threshold of 0.8 it scores 1.0.

@@ -14,21 +14,26 @@
  * (a last, shorter segment counts too): the signal strength (RMS about the mean), the
  * high-frequency strength (RMS of the differences between neighbouring samples), the baseline
  * wander (how far a segment's mean moved from the previous one) and their SNR (strength over
- * high-frequency strength). The global score is the share of segments whose SNR is at least 1.
+ * high-frequency strength). The global score is the share of segments whose SNR is at least a
+ * threshold, 1 unless ecg.signal.qa.snr.threshold says otherwise.
  */
 public class ECGNoiseEstimator implements ISignalProcessAlgorithm {
 
     private int samplerate_ = 500;
     private double resolution_ = 5.0;
+    private double snr_threshold_ = 1.0;
 
     /**
-     * Reads ecg.signal.samplerate (samples/second) and ecg.signal.resolution (uV/LSB).
+     * Reads ecg.signal.samplerate (samples/second), ecg.signal.resolution (uV/LSB) and
+     * ecg.signal.qa.snr.threshold (minimum SNR of a good segment, 1 by default).
      */
     public void setProperty(String name, String value) {
         if ("ecg.signal.samplerate".equals(name))
             samplerate_ = Integer.parseInt(value.trim());
         else if ("ecg.signal.resolution".equals(name))
             resolution_ = Double.parseDouble(value.trim());
+        else if ("ecg.signal.qa.snr.threshold".equals(name))
+            snr_threshold_ = Double.parseDouble(value.trim());
     }
 
     public Map<String, IDataElement> execute(int[] samples) {
@@ -50,7 +55,7 @@
             wander.add(start == 0 ? 0.0 : Math.abs(mean - last_mean));
             double ratio = (h == 0.0) ? 0.0 : s / h;
             snr.add(ratio);
-            if (ratio >= 1.0)
+            if (ratio >= snr_threshold_)
                 good++;
             last_mean = mean;
         }
